The link status table's first column ignores selection and focus. Whatever row the user selects, and whichever cell holds the keyboard focus, the cell is always drawn with black text on the same background inside the same lowered bevel. Users can't see which adapter or device row is selected, or where the focus is when they move through the table with the keyboard. Selected cells should use the table's selection colours, and the focused cell should be visibly framed. Unselected, unfocused cells must look exactly as they do today.

The renderer is one JLabel reused for every cell in its column. The constructor sets a few things once: opaque painting, left alignment, a lowered BevelBorder built from darkGray, lightGray, white and white, an icon gap of 5, and a black foreground. After that, getTableCellRendererComponent only changes the font, the icon and the text. The isSelected and hasFocus arguments it receives are never read. Every cell therefore paints the same way, whatever state the table is in. That is the whole cause of the problem. Swing passes these flags precisely so the renderer can reflect them, and this one discards them.

What I want is the usual table behaviour. When isSelected is true, the label takes table.getSelectionForeground() and table.getSelectionBackground(). When hasFocus is true, the border becomes something visibly darker than the normal bevel. Because the same label instance serves every cell, each call has to set the colours and border explicitly in both branches. If it only set them when selected, a selected cell would leave its colours on the next unselected cell that is painted. The same rule already applies to the icon and text, which every call sets afresh.

For the unselected state I must not change what users see today. The label currently paints its opaque background with whatever colour the JLabel got from the look and feel when it was built. I will capture that colour in the constructor, right after construction, as unselectedBackground, and restore it for unselected cells. Switching to table.getBackground() would be tempting and shorter, but it would change the look of every unselected cell, which the task does not ask for. The unselected foreground goes back to Color.black, the same value the constructor uses.

For focus I considered wrapping the bevel in a CompoundBorder with a LineBorder. That adds a pixel to the insets, so the icon and text would shift by one pixel whenever focus lands on a cell. Instead I will use a second BevelBorder with the same LOWERED type and only darker colours: black and darkGray. A BevelBorder's insets do not depend on its colours, so the content stays exactly where it is and only the frame darkens. Both borders become final fields. The normal one is the same BevelBorder the constructor builds today, so the default appearance is unchanged. Holding them in fields means no border is allocated per paint, which matters because this method runs for every visible cell on every repaint. The only new import is javax.swing.border.Border, for the field type.

Two examples. Take row 0 holding a fibre adapter, selected and focused. Today it shows the adapter icon and the "Adapter" text with the port name in brackets, black on the label's default background, inside the darkGray/lightGray/white bevel. With the change the icon and text are the same, but the colours are the table's selection foreground and background and the frame is the black/darkGray bevel. Now take row 2 holding a Device, neither selected nor focused. Before and after, it shows the disk icon and the "Device_" text plus port name and ")", in black on the default background with the original bevel. Nothing about it changes.

Edge cases are few. A table with row selection turned off never passes isSelected as true, so those cells keep the old look; the same holds for a table that is not focusable and never passes hasFocus. The ClassCastException contract for row 0 and other rows is untouched, because the colour and border work happens before the casts and does not depend on the value. The captured background belongs to whatever look and feel is active when the renderer is built. Since the tab panel probably creates a fresh renderer when it sets up the column, that is good enough.

The file's header comment says each call resets font, icon and text. That becomes incomplete, so I will extend it to mention colours and border and to describe the selection and focus behaviour. The closing comment that the label is configured fresh on each call stays true as it is.

A test should render a cell four times, for each combination of isSelected and hasFocus, in alternating order. It should check the background and foreground against the table's selection colours or the originals, and check that getBorder() alternates between the two borders. The alternating order is what proves that nothing carries over from one cell to the next.

@@ -1,8 +1,9 @@
 /*
  * Draws table cells as a lowered bevel label: row 0 shows the adapter icon and "Adapter(...)"
  * holding the port name of a fibre adapter or the hardware type of any other, and every other row
- * shows the disk icon and the device's port name. One instance is returned for each cell, so each
- * call resets font, icon and text.
+ * shows the disk icon and the device's port name. Selected cells take the table's selection
+ * colours and the cell that holds the focus gets a dark bevel. One instance is returned for each
+ * cell, so each call resets font, colours, border, icon and text.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -31,14 +33,27 @@
 public class FibreAdapterLinkStatusCellRenderer extends JLabel implements TableCellRenderer
 {
 
+   /** Lowered bevel drawn around every cell that does not hold the focus. */
+   private final Border normalBorder;
+
+   /** Darker bevel of the same size drawn around the cell that holds the focus. */
+   private final Border focusBorder;
+
+   /** Background the label starts with, restored for cells that are not selected. */
+   private final Color unselectedBackground;
+
    public FibreAdapterLinkStatusCellRenderer()
    {
       setOpaque(true);
       setHorizontalAlignment(LEFT);
-      setBorder(new BevelBorder(BevelBorder.LOWERED, Color.darkGray, Color.lightGray, Color.white,
-            Color.white));
+      normalBorder = new BevelBorder(BevelBorder.LOWERED, Color.darkGray, Color.lightGray,
+            Color.white, Color.white);
+      focusBorder = new BevelBorder(BevelBorder.LOWERED, Color.black, Color.darkGray, Color.black,
+            Color.darkGray);
+      setBorder(normalBorder);
       setIconTextGap(5);
       setForeground(Color.black);
+      unselectedBackground = getBackground();
    }
 
    /**
@@ -53,6 +68,19 @@
                                                   int column)
    {
       setFont(table.getFont());
+
+      // Colours and border are set on every call, since the label is shared by all cells.
+      if (isSelected)
+      {
+         setForeground(table.getSelectionForeground());
+         setBackground(table.getSelectionBackground());
+      }
+      else
+      {
+         setForeground(Color.black);
+         setBackground(unselectedBackground);
+      }
+      setBorder(hasFocus ? focusBorder : normalBorder);
 
       if (row == 0)
       {
